Dragging a pager gives a different result depending on how the movement is split into deltas. Each delta is rounded to whole pages on its own, so many small deltas never turn the page, and several half-page deltas turn too many. Both page-drag kinds of ActionAdapter should follow the total distance dragged, to the nearest page. A jump to another page, or a request the pager did not follow, must not let earlier movement affect the next drag. Kind 13 should also tolerate a page size of 0 by staying on the current page, as kind 10 does.

Kinds 10 and 13 both turn a drag delta into a page change. They divide the delta by the page size, call roundToInt on the quotient and pass the current page plus that number to setCurrentPage. The fraction lost in rounding is not stored anywhere. The next invoke therefore starts again from a whole page, as if the pointer had travelled exactly the distance that the rounding suggested.

That makes the outcome depend on how the movement is delivered. With a page size of 100, one delta of 100 moves one page. Four deltas of 25 cover the same distance, but each quotient is 0.25 and rounds to 0, so the page never changes. The error also goes the other way. Four deltas of 50 cover two pages, but each quotient of 0.5 rounds up to 1, and the pager ends four pages further on.

The cause is the missing memory between calls, not the choice of rounding function. If I truncated instead of rounding, the four deltas of 50 would move nothing, and if I rounded away from zero, the four deltas of 25 would move four pages. Whatever the rule, rounding each delta separately accumulates an error that grows with the number of deltas. The remainder has to survive until the next delta.

I keep that remainder in the adapter. The target would be another candidate, but the two kinds cast it to two different types, ScrollableDragHandler and PagerDragHandler, and changing both would spread one rule over several classes. An adapter instance already belongs to exactly one target and one kind, so its memory cannot mix two pagers. For kind 10, ScrollableDragHandler builds a fresh adapter for each call to scrollAnimator.animate, so there the remainder starts at zero with every animation.

The arithmetic goes into a small file-private class, PageDragTracker, which both branches reach through a private function, pageAfterDrag. The two state objects may well have different types, so the shared code takes plain numbers: the delta, the page size as a Float and the current page. It returns the page to ask for, and each branch still makes its own setCurrentPage call. Most kinds have nothing to do with dragging, so the tracker is created on the first drag delta and not in every adapter.

The remainder is stored as a fraction of a page, not in the unit of the delta. If the page size changes between two deltas, for example because the container is resized, a stored distance of 40 would mean something else against the new size. It could even exceed half of a much smaller page and turn it on the next tiny movement. A fraction keeps its meaning, and after ordinary rounding it always lies between -0.5 and 0.5.

With the new lines, the four deltas of 25 at page size 100 behave as follows. The first gives 0.25 and no page. The second brings the sum to 0.5, which rounds to 1 and leaves -0.5. The third gives -0.25 and the fourth gives 0, so neither moves anything. The total is one page for a distance of 100. The four deltas of 50 give 1, 0, 1 and 0 pages, which is two pages for a distance of 200.

The first delta an adapter receives gives the same page as today whenever the page size is not 0, because the remainder starts at zero. The example in the kind 10 comment therefore still holds: a delta of 250 with a page size of 100 gives 2.5 and moves 3 pages. What is new is that -0.5 is then carried, so the following movement has to make up for the half page that was granted early. Reversing direction works in the same way, since the remainder is signed.

Carrying a remainder raises the question of when it stops being valid. If something else changes the page between two deltas, the leftover fraction describes a position the pager has left. The tracker therefore remembers the page it last asked for, and it drops the remainder when the current page differs from that. This needs no reset call from outside, so code that constructs an adapter does not have to learn anything new.

The same comparison covers the ends of the pager, where setCurrentPage probably limits the value it is given. Suppose the current page is 0, the page size is 100 and a delta of -60 arrives. The tracker asks for page -1 and keeps about 0.4. If the state stays on page 0, a following delta of 20 would add up to about 0.6 and turn to page 1 after very little forward movement. Because 0 is not the page that was asked for, the 0.4 is dropped, and the delta of 20 yields 0.2 and no page change.

Kind 13 has a second problem, which its own comment describes: it divides by the page size without checking for 0. A delta of 0 then gives NaN, on which roundToInt throws, and any other finite delta gives an infinity that saturates at an Int limit and is added to the current page. Kind 10 already treats a page size of 0 as no movement. With one shared calculation, both kinds return the current page in that case, and the delta is ignored without touching the stored remainder.

Extremely large quotients need care too, because roundToInt saturates there. Subtracting the saturated page count could leave a huge or infinite remainder, which would then distort every later delta. The tracker keeps the remainder only if it lies within half a page and otherwise stores 0. A NaN delta with a non-zero page size still throws from roundToInt as it does now, and it does so before the tracker stores a new remainder, so I leave that alone.

Two assumptions have to be checked outside these lines. The present code adds each result to the current page, so it treats the argument as an increment, and I rely on the same reading. I also expect currentPage to reflect a setCurrentPage call by the time the next delta arrives. If it lagged behind, the comparison would drop the remainder after each page turn and bring back part of the old rounding error. An adapter of kind 13 that outlives one gesture would also carry up to half a page into the next gesture, as long as the page stays where the last delta left it.

Tests should pin down, for both kinds, that four deltas of 25 at page size 100 end one page on, and that four deltas of 50 end two pages on. They should check that a single delta of 250 still moves 3 pages. For the reset rule, a test can deliver 40, change the page from outside and deliver 20, expecting no turn. A state that refuses to go below page 0 covers the limited case. Finally, kind 13 with a page size of 0 should stay on its page for deltas of 0 and 30. The comments that describe the old rounding, and the class description, have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * drag deltas into page changes, clamp a scroll offset, fill menus and semantics properties, and
  * launch coroutine tasks. If the target or argument has another runtime type, the cast throws
  * ClassCastException. Any kind outside 0 to 28 reads an element from an indexed source.
+ * The two page-drag kinds, 10 and 13, remember the part of a page that rounding left over, so that
+ * a series of deltas moves as many pages as its total distance calls for.
  */
 package app.events2
 
@@ -62,11 +64,18 @@
 /**
  * The kind must agree with the runtime types of target and of the invoke argument, because each
  * branch casts them without checking first.
+ *
+ * An adapter of kind 10 or 13 carries state from one delta to the next. Use one instance for all
+ * the deltas of a drag, and do not call it from several threads at once. The other kinds keep
+ * nothing between calls in the adapter itself.
  */
 class ActionAdapter(
     val kind: Int,
     val target: Any?,
 ) : (Any?) -> Any? {
+
+    // Only kinds 10 and 13 need this, so it stays null until the first drag delta arrives.
+    private var pageDragTracker: PageDragTracker? = null
 
     /**
      * The extra argument is discarded, so this form builds the same adapter as the two-argument
@@ -153,9 +162,10 @@
                 val delta = p1 as Float
                 val state = handler.state
                 // The drag is rounded to whole pages, and a page size of 0 moves nothing. Example:
-                // a delta of 250 with a page size of 100 gives 2.5, which rounds to 3 pages.
-                val pages = (if (state.pageSize() != 0) delta / state.pageSize() else 0.0f).roundToInt()
-                state.setCurrentPage(state.currentPage() + pages)
+                // a first delta of 250 with a page size of 100 gives 2.5, which rounds to 3 pages.
+                // The half page granted too early is taken off the next delta.
+                val page = pageAfterDrag(delta, state.pageSize().toFloat(), state.currentPage())
+                state.setCurrentPage(page)
                 return Unit
             }
 
@@ -179,11 +189,10 @@
                 val handler = target as PagerDragHandler
                 val delta = p1 as Float
                 val state = handler.state
-                // Unlike kind 10, this does not check for a page size of 0. In that case the
-                // quotient is infinite or NaN: roundToInt throws on NaN and saturates at
-                // Int.MAX_VALUE or Int.MIN_VALUE on infinity.
-                val pages = (delta / state.pageSize()).roundToInt()
-                state.setCurrentPage(state.currentPage() + pages)
+                // Same rule as kind 10, including the carried remainder and the page size of 0,
+                // which leaves the current page as it is.
+                val page = pageAfterDrag(delta, state.pageSize().toFloat(), state.currentPage())
+                state.setCurrentPage(page)
                 return Unit
             }
 
@@ -333,4 +342,48 @@
             }
         }
     }
+
+    /**
+     * Returns the page to show after a drag by delta, taking into account what earlier deltas of
+     * this adapter left over.
+     */
+    private fun pageAfterDrag(delta: Float, pageSize: Float, currentPage: Int): Int {
+        val tracker = pageDragTracker ?: PageDragTracker().also { pageDragTracker = it }
+        return tracker.pageAfter(delta, pageSize, currentPage)
+    }
 }
+
+/**
+ * Converts a series of drag deltas into pages. Rounding every delta on its own would lose small
+ * movements and count half pages twice, so the rounding remainder is added to the next delta.
+ */
+private class PageDragTracker {
+
+    // The remainder as a fraction of a page, within -0.5..0.5. A fraction stays meaningful when the
+    // page size changes between two deltas.
+    private var leftover = 0.0f
+
+    // The page that the last delta asked for. Irrelevant until then, because leftover is still 0.
+    private var expectedPage = 0
+
+    fun pageAfter(delta: Float, pageSize: Float, currentPage: Int): Int {
+        // Without a page size the delta cannot be converted, so it is ignored.
+        if (pageSize == 0.0f) {
+            return currentPage
+        }
+        // The page was changed elsewhere, or the last request was not followed, for example at the
+        // first or last page. The remainder no longer describes the position, so it is dropped.
+        if (currentPage != expectedPage) {
+            leftover = 0.0f
+        }
+        // Example: four deltas of 25 with a page size of 100 add up to 0.25, 0.5, -0.25 and 0.
+        // Only the second one rounds to a page, and it leaves -0.5 behind.
+        val travelled = leftover + delta / pageSize
+        val pages = travelled.roundToInt()
+        val rest = travelled - pages
+        // roundToInt saturates on huge values. What is left then is no rounding remainder.
+        leftover = if (rest in -0.5f..0.5f) rest else 0.0f
+        expectedPage = currentPage + pages
+        return expectedPage
+    }
+}
